The subtraction quiz forgets everything when the activity is recreated, for example when the device is rotated. The screen reshuffles the questions, goes back to the first one and moves the answer to a new slot. Work already scheduled by the old screen keeps running: the answer-area pulse never stops, and the delayed next-question or end-of-game dialog can fire on a screen that no longer exists. After a rotation, the child should see the same question with the options in the same places. A finished game should still end on the replay/exit dialog, and nothing from the old screen should run afterwards.

Today the whole quiz state lives in plain fields. These are the shuffled order in random, the position k, and the option arrangement drawn in setValues. onCreate always builds a fresh order with the Math.random loop, and k starts at 0. A configuration change such as a rotation destroys the activity and creates a new one. Without onSaveInstanceState, the new instance draws a brand new order and starts again at the first question. A child who has answered five questions sees a different first question and the counter back at zero.

The second half of the problem is the handler work. The pulse runnable reposts itself every 3000 ms on handler, and nothing ever removes it, so every old instance keeps pulsing its own detached RLAnswer. After a correct answer, setStatus posts SetNext at 7000 ms and an anonymous balloon runnable at 500 ms. On the tenth answer it posts another anonymous runnable at 6000 ms that shows the ad and calls openDialog. If the screen is rotated inside that window, the old instance still runs these callbacks. openDialog on a destroyed activity cannot attach its window and will probably crash. The new instance, meanwhile, offers a fresh first question. If the dialog is already open during a rotation, its window leaks, because nothing dismisses it.

Fixing only one half is not enough. If I save state but leave the callbacks alone, the old instance still opens its dialog. If I remove callbacks but save nothing, the child still loses progress. I treat both as one job: the quiz must survive recreation.

For the state itself I save four values in onSaveInstanceState. The first is the order, using putIntegerArrayList on a copy of random. The second is k. The third is the slot holding the answer, kept in a new answerSlot field. The fourth is a finished flag, set when the tenth question is answered. In onCreate I reuse the saved order only if it has exactly num1.length entries, and otherwise fall back to the existing shuffle loop. Restored values come back into the fields. k is clamped into 0 to num1.length - 1, so a bad value still lands on a real question.

Saving the answer slot needs setValues to accept it. Today setValues always calls nextInt(3) + 1. I split it into setValues(int slot), which uses the given slot if it is 1, 2 or 3 and draws one otherwise, and keep setValues() as a call with 0. That way SetNext and every fresh question behave exactly as now. setValues records the chosen slot in answerSlot, so whatever is on screen can be saved. The swap code for slots 2 and 3 stays as it is. It still decides only which text lands where, and setStatus still compares the tapped text with result.

I considered saving the three option texts instead of the slot. I prefer the slot. The texts follow entirely from num1, num2 and the slot, so saving the slot keeps one source of truth. The question itself also comes from the restored order and k, so setValues rebuilds the carrots, the title and the answer row just as for a fresh question.

The window between a correct answer and the next question needs care. setStatus increments k immediately and waits 7000 ms before SetNext. If the state is saved in between, k already points at the next question, and the restored instance simply shows that question at once. The celebration for the old one is dropped, which seems right. The saved slot, however, belongs to the old question. So I reset answerSlot to 0 when k advances, and a restored next question draws its own slot, as SetNext would.

The tenth answer is the awkward case. k stays at 9, so without an extra flag a restored instance would show the last question again, unanswered, and the child could play it twice. The finished flag covers this. setStatus sets it in the final branch, and onCreate checks it after setValues. When it is set, a new showFinishedState method puts the answer into TvAns1, clears the three option listeners as a correct tap does, and opens the dialog at once. I skip the balloons and the ad on this path. Showing an interstitial again only because the device was turned would be wrong, and the balloons belong to the moment of answering. If the rotation happens during the 6000 ms wait, the dialog simply comes sooner.

To stop the old instance, the callbacks have to be removable. So the two anonymous runnables in setStatus become fields, launchBalloons and showFinalDialog, with the same bodies. This also removes a duplication: both branches posted an identical balloon runnable at 500 ms, so I post launchBalloons once after the branch. The delays are unchanged: 500 ms for the balloons, 7000 ms for SetNext, 6000 ms for the dialog. Only the order of posting differs, which does not matter at different delays. A new onDestroy removes runnable, SetNext, launchBalloons and showFinalDialog from handler. It also dismisses the dialog if it is showing, before calling super.

I deliberately do not use removeCallbacksAndMessages(null). The runnable's comment calls handler shared, and it probably belongs to the base class, so clearing everything on it could cancel work this activity does not own. Removing our own runnables is exact.

The small Handlers created inline stay as they are: the tick removal after 7000 ms, the cross after 2000 ms, and the balloon pops after 1000 ms. They only touch views of their own instance, which are harmless after destruction.

Two examples make the difference concrete. Suppose the child is on the sixth question, so k is 5, say the index is 3, giving 9 - 3 with the answer in slot 2. The options then read 9, 6, 3. Today a rotation reshuffles, sets k to 0 and shows the new first question with a freshly drawn slot. With the change, the restored order and k give 9 - 3 again, answerSlot 2 gives the same 9, 6, 3, and the title and carrots match. In the second case the child answers the tenth question and rotates two seconds later. Today the old instance calls openDialog four seconds on, on a destroyed activity, while the new one shows a fresh first question. With the change, onDestroy removes showFinalDialog, the new instance restores finished as true with k at 9, shows the answer and opens the dialog immediately.

A fresh launch is unaffected. savedInstanceState is null, the shuffle loop runs, answerSlot starts at 0 so setValues draws a slot, and finished stays false. Playing ten questions through the subtraction game works as today. The replay button starts a new activity without saved state, so replay still reshuffles, and its finish now also clears the old callbacks. The comments on the class, the pulse runnable, the onCreate pulse line and the final branch in setStatus need updating to mention restoring and onDestroy.

A test should recreate the activity mid-game and check that TvQue1, TvQue2 and the three option texts are unchanged. It should also recreate right after the tenth correct tap and check that the dialog is showing and no option responds. A third check after destruction should confirm that SetNext and showFinalDialog no longer run.

@@ -6,7 +6,9 @@
  * releases balloons, then either advances k and schedules SetNext after 7000 ms or, after the
  * tenth question, opens a replay/exit dialog after 6000 ms. The screen height set in
  * onWindowFocusChanged sets the balloon flight distance, and the runnable pulses the answer area
- * every 3000 ms for the whole session.
+ * every 3000 ms for the whole session. The order, position, answer slot and finished state are
+ * saved, so a recreated screen (for example after a rotation) continues the same quiz, and
+ * onDestroy removes every callback this screen posted on the handler.
  */
 package com.torlalin.mathstraninig;
 
@@ -61,6 +63,19 @@
 	 * current question.
 	 */
 	int k = 0, result = 0;
+	/**
+	 * answerSlot is the option (1 to 3) holding the difference, 0 until setValues draws one;
+	 * finished is set once the tenth question has been answered correctly.
+	 */
+	int answerSlot = 0;
+	boolean finished = false;
+	/**
+	 * Bundle keys for the quiz progress kept across recreation.
+	 */
+	static final String STATE_ORDER = "state_order";
+	static final String STATE_POSITION = "state_position";
+	static final String STATE_SLOT = "state_slot";
+	static final String STATE_FINISHED = "state_finished";
 	RelativeLayout RL1,RL2,RL3,convertView;
 	Button btnMenu;
 	/**
@@ -97,16 +112,33 @@
 		createAd();
 		loadFullAdd();
 
-        // random order of the question indices, each used once
-        for(int i=0;i<num1.length;){
-            // Math.random()*10 truncated gives 0 to 9. A repeated draw is dropped without
-            // advancing i, so draws 3, 7, 3 add only 3 and 7, and the loop stops once all ten
-            // indices are in.
-            int rand = (int)(Math.random() * num1.length);
-            if(!random.contains(rand)){
-                random.add(rand);
-                Log.i("ArrangeMonthsActivity","rand :"+rand);
-                i++;
+        // A recreated screen continues the saved quiz; only a complete saved order is reused.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            ArrayList<Integer> order = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            if (order != null && order.size() == num1.length) {
+                random.addAll(order);
+                // clamped so a bad value still lands on a real question
+                k = Math.max(0, Math.min(num1.length - 1,
+                        savedInstanceState.getInt(STATE_POSITION, 0)));
+                answerSlot = savedInstanceState.getInt(STATE_SLOT, 0);
+                finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+                restored = true;
+            }
+        }
+
+        if (!restored) {
+            // random order of the question indices, each used once
+            for(int i=0;i<num1.length;){
+                // Math.random()*10 truncated gives 0 to 9. A repeated draw is dropped without
+                // advancing i, so draws 3, 7, 3 add only 3 and 7, and the loop stops once all ten
+                // indices are in.
+                int rand = (int)(Math.random() * num1.length);
+                if(!random.contains(rand)){
+                    random.add(rand);
+                    Log.i("ArrangeMonthsActivity","rand :"+rand);
+                    i++;
+                }
             }
         }
         
@@ -157,14 +189,26 @@
 		LLans = (LinearLayout) findViewById(R.id.LLcAns);
 		// Must come after every view lookup above, because setValues writes to the options,
 		// balloons and carrot rows.
-		setValues();
-		// The pulse reposts itself every 3000 ms until the activity is destroyed.
+		// A restored session passes its saved slot; a fresh one passes 0 and setValues draws it.
+		setValues(answerSlot);
+		if (finished) {
+			showFinishedState();
+		}
+		// The pulse reposts itself every 3000 ms until onDestroy removes it.
 		runnable.run();
 	
 		
 	}
 	
 	void setValues() {
+		setValues(0);
+	}
+
+	/**
+	 * Sets up question k with the difference in option slot 1, 2 or 3. Any other slot value draws
+	 * the slot at random, as every fresh question does; a restored session passes its saved slot.
+	 */
+	void setValues(int slot) {
 		// Listeners are re-attached here because a correct answer in setStatus sets them to null.
 		TvOpti1.setOnClickListener(this);
 		TvOpti2.setOnClickListener(this);
@@ -195,12 +239,18 @@
 		TvQues2.setText("" + num2[random.get(k)]);
 		TvOpti1.setTag(result);
 		TvOpti1.setText("" + result);
-		// move the correct answer to a random option slot
-		Random n = new Random();
-		// nextInt(3)+1 gives 1, 2 or 3. A value of 1 keeps the answer in slot 1, while 2 or 3
-		// swaps the text of slot 1 with that slot. For 9 - 2 with rand 3 the options read 2, 9, 7.
-		// setStatus checks the shown text, so the swap alone decides which slot is correct.
-		int rand = n.nextInt(3) + 1;
+		// move the correct answer to the requested option slot, or to a random one
+		int rand = slot;
+		if (rand < 1 || rand > 3) {
+			Random n = new Random();
+			// nextInt(3)+1 gives 1, 2 or 3.
+			rand = n.nextInt(3) + 1;
+		}
+		// Kept so onSaveInstanceState can put the answer back into the same slot.
+		answerSlot = rand;
+		// A value of 1 keeps the answer in slot 1, while 2 or 3 swaps the text of slot 1 with that
+		// slot. For 9 - 2 with rand 3 the options read 2, 9, 7. setStatus checks the shown text,
+		// so the swap alone decides which slot is correct.
 		Log.e("random numbers", " " + rand);
 		if (rand == 1) {
 			TvOpti2.setTag(2);
@@ -228,7 +278,7 @@
 
 	/**
 	 * Each run starts a 700 ms pulse and reposts itself on the shared handler 3000 ms later; it is
-	 * started once from onCreate.
+	 * started once from onCreate and removed from the handler in onDestroy.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
@@ -246,6 +296,32 @@
 			LLans.removeAllViews();
 			setValues();
 			TvAns1.setText("");
+		}
+	};
+	/**
+	 * Releases the balloons after any correct answer; kept as a field so onDestroy can remove it.
+	 */
+	Runnable launchBalloons = new Runnable() {
+		public void run() {
+			RLBaloons.setVisibility(View.VISIBLE);
+			createAnimation();
+			correctSound(balloon);
+			setBaloonsBackground();
+		}
+	};
+	/**
+	 * Ends the game after the tenth correct answer; kept as a field so onDestroy can remove it.
+	 */
+	Runnable showFinalDialog = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog opens whether or not an ad was ready; when one is shown,
+			// another load is requested.
+			if (interstitialAds.isLoaded()) {
+				interstitialAds.show();
+				loadFullAdd();
+			}
+			openDialog();
 		}
 	};
 
@@ -347,44 +423,20 @@
 			TvOpti2.setOnClickListener(null);
 			TvOpti3.setOnClickListener(null);
 			// With ten questions, k < 9 means another one remains. On the tenth correct answer k
-			// stays at 9 and the dialog path runs instead.
+			// stays at 9, finished is set and the dialog path runs instead.
 			if (k < 9) {
 				k++;
-			
+				// The next question draws its own slot, also when restored before SetNext runs.
+				answerSlot = 0;
 				// The next question arrives at 7000 ms, the same moment the tick icon is removed
-				// below, while the balloons launch at 500 ms.
+				// below.
 				handler.postDelayed(SetNext, 7000);
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						RLBaloons.setVisibility(View.VISIBLE);
-						createAnimation();
-						correctSound(balloon);
-						setBaloonsBackground();
-					}
-				}, 500);
 			} else {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						RLBaloons.setVisibility(View.VISIBLE);
-						createAnimation();
-						correctSound(balloon);
-						setBaloonsBackground();
-					}
-				}, 500);
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// The dialog opens whether or not an ad was ready; when one is shown,
-						// another load is requested.
-						if (interstitialAds.isLoaded()) {
-		                    interstitialAds.show();
-		                    loadFullAdd();
-		                }
-						openDialog();
-					}
-				}, 6000);
-			
+				finished = true;
+				handler.postDelayed(showFinalDialog, 6000);
 			}
+			// The balloons launch at 500 ms after either kind of correct answer.
+			handler.postDelayed(launchBalloons, 500);
 			rl.addView(iv);
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -582,4 +634,38 @@
 		     }
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ORDER, new ArrayList<Integer>(random));
+		outState.putInt(STATE_POSITION, k);
+		outState.putInt(STATE_SLOT, answerSlot);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only this screen's own runnables are removed, since the handler is shared.
+		handler.removeCallbacks(runnable);
+		handler.removeCallbacks(SetNext);
+		handler.removeCallbacks(launchBalloons);
+		handler.removeCallbacks(showFinalDialog);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back a session whose tenth question was already answered: the answer stays shown,
+	 * the options stay locked and the replay/exit dialog opens at once, without balloons or an ad.
+	 */
+	void showFinishedState() {
+		TvAns1.setText("" + result);
+		TvOpti1.setOnClickListener(null);
+		TvOpti2.setOnClickListener(null);
+		TvOpti3.setOnClickListener(null);
+		openDialog();
+	}
+
 }
